The two known camera networks can only be recognised if the reported network name happens to be written the same way as the constant it is compared with. The values with literal double quotes never equal a bare name, and the first network has no bare form at all. A connected camera can therefore be taken for an unknown network. Callers should be able to ask whether a name belongs to either camera, quoted or bare, and get a plain no for a missing, empty or half-quoted name. The bare name of the first network should be available too, and existing values must stay as they are.

The network names at the end of this class come in two spellings. CAM_FOCUS_SSID and CAM_FOCUS_1_SSID carry literal double quotes as part of the string, while CAM_FOCUS_1_SSID_NAME holds the second name without them. The comment above them tells the reader to compare against the matching form, which leaves the whole burden on whoever does the comparing.

That burden is awkward because the caller does not choose the form of its input. If the names come from the platform's Wi-Fi classes, as is probably the case here, a connection usually reports its name in quotes and a scan result reports it bare. The same camera then arrives in two spellings, and a plain equals against one constant is right for only one of them. For the first network the situation is worse, since there is no bare constant to compare with.

Two inputs show it. Take the bare text CameraHD-00661214b0: compared with CAM_FOCUS_SSID it is unequal, because the constant is two characters longer, and it differs from both constants of the other network as well, so no present value matches. Take CameraHD-006611d724 wrapped in quotes: it equals CAM_FOCUS_1_SSID but not CAM_FOCUS_1_SSID_NAME, so the answer depends on which constant the caller picked. With the new check both inputs give true, the first because it is already bare and equals the new CAM_FOCUS_SSID_NAME, the second because the enclosing pair is dropped before the comparison.

I want the answer to live beside the names, since this is the place that knows there are two forms. The alternative the present code suggests is to add only the missing bare constant and leave the advice in the comment. That fills one hole, but every comparison would still have to try both spellings for both networks, and forgetting one fails silently. Removing the quotes from the existing constants is not acceptable either, because code that compares them with a quoted name today would stop matching. So all three existing values stay, and the new pieces are purely additional.

I split the work into two small static methods: stripSsidQuotes reduces a name to its bare form, and isCamFocusSsid compares that form with both bare names. The first is public because a caller that wants to show or store a name has the same two spellings to deal with. Both belong in the outer class rather than in Camera, since the names are declared there, and Camera is a non-static inner class in which older Java levels reject static methods.

The stripping rule has to be strict at the edges. Only a complete pair counts, so a name with a quote on one side alone is returned untouched and matches nothing. A string made of one single quote is the trap: its first and last characters are the same one, and a careless substring from 1 to 0 would throw. Requiring the last index to be greater than zero keeps it as it is. Two quotes with nothing between them become the empty string, which is not a camera name. Null passes through the stripping and yields false from the check, which suits a device that has no network to report.

Only one pair is removed, never all of them. A network whose real name contains quotes would carry an extra pair when reported in quoted form, and peeling repeatedly would make it look like one of the cameras. I also keep the comparison exact in case and do no trimming, because network names are case sensitive and may legitimately contain spaces. A placeholder such as the platform's text for an unknown network simply falls through to false.

Three comments need attention along with the code. The opening one says the class holds no state or behavior, which stops being true once it has methods, and the class description mentions constants only. The one above the names should list both bare forms and point to the check, instead of asking readers to pick the matching spelling themselves. Its remark about the first two values remains correct because I place the new constant last.

A test should pin down that each of the two names is accepted both quoted and bare, and that null, the empty string, a lone quote, an empty pair, a name with one quote missing and a doubly quoted name are all refused. It should also assert that stripping CAM_FOCUS_SSID gives CAM_FOCUS_SSID_NAME, and likewise for the second network, so that the two spellings cannot drift apart. Existing comparisons elsewhere keep their present results until they are moved to the new check, which can happen separately.

@@ -1,13 +1,15 @@
 /*
  * Groups fixed strings shared by the framework: camera preference keys, HTTP command query strings
- * and setup values, plus URL pieces and specific camera network names. It holds no state or
- * behavior, only compile-time constants, so the nested Camera values can be read as
- * ConfigConstants.Camera.X without any instance.
+ * and setup values, plus URL pieces and specific camera network names. It holds no state, and its
+ * only behavior is matching a network name against those camera names. Everything else is a
+ * compile-time constant, so the nested Camera values can be read as ConfigConstants.Camera.X
+ * without any instance.
  */
 package com.jalbebex.framework.common;
 
 /**
- * This class holds all the static config constants
+ * This class holds all the static config constants, and the check that tells whether a network
+ * name is one of the camera networks named here
  */
 public class ConfigConstants {
 
@@ -67,9 +69,41 @@
 
     /**
      * The first two values include literal double quotes around the name. CAM_FOCUS_1_SSID_NAME
-     * holds the same name as CAM_FOCUS_1_SSID without them, so compare against the matching form.
+     * and CAM_FOCUS_SSID_NAME hold the same names without them. A reported name can come in either
+     * form, so use isCamFocusSsid rather than comparing with a single constant.
      */
     public static final String CAM_FOCUS_SSID = "\"CameraHD-00661214b0\"";
     public static final String CAM_FOCUS_1_SSID = "\"CameraHD-006611d724\"";
     public static final String CAM_FOCUS_1_SSID_NAME = "CameraHD-006611d724";
+    public static final String CAM_FOCUS_SSID_NAME = "CameraHD-00661214b0";
+
+    /**
+     * Tells whether the given network name is one of the camera networks above, with or without
+     * the enclosing double quotes. The comparison is case sensitive.
+     *
+     * @param ssid network name as reported, may be null
+     * @return true for a known camera network, false for any other, empty or null name
+     */
+    public static boolean isCamFocusSsid(String ssid) {
+        String name = stripSsidQuotes(ssid);
+        return CAM_FOCUS_SSID_NAME.equals(name) || CAM_FOCUS_1_SSID_NAME.equals(name);
+    }
+
+    /**
+     * Removes one enclosing pair of double quotes. A name without a complete pair, including a
+     * single quote character on its own, is returned unchanged.
+     *
+     * @param ssid network name as reported, may be null
+     * @return the bare name, or null if the given name is null
+     */
+    public static String stripSsidQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
 }
